Auto-fetch update listeners are told about a key whenever anything about it differs from the activated config. That includes cases where only its personalization entry or its rollout assignment changed and the value itself is identical. Listeners that only react to value changes get spurious notifications and redo work for nothing. Please make it possible to build this callback so it reports only keys whose values were added, removed or changed. Existing construction must keep reporting metadata-only changes exactly as it does today.

After a successful fetch that reaches the target version, `then` compares the fetched snapshot with the activated one key by key. A key from the activated `configsJson` goes into `changedKeys` in four situations. It may have disappeared from the new values. Its value may differ. Its personalization entry may have appeared, vanished or changed. Its rollout map entry may have appeared, vanished or changed. Every other key is removed from `remainingKeys`, which starts as the fetched container's configs, so whatever is left in `remainingKeys` afterwards counts as brand-new and is added as well. If the set is not empty, every registered `UpdateListener` receives it under the fetcher's lock.

There is no way to narrow what counts as a change. A listener that only re-reads values is woken up when a personalization or rollout record moves under a value that stays the same. The information needed to tell the two kinds apart is already there. The value checks come first in the if-chain, and the metadata checks come after them, so the behaviour can be switched cleanly at that point.

I want an opt-in switch on the callback. A new boolean field, `includeMetadataChanges`, is set through a new six-argument constructor. The existing five-argument constructor delegates to it with `true`. Construction sites that exist today use five arguments and therefore keep exactly today's results. The field stays public and final like the other fields, so the fetcher that builds the callback can forward its own setting once it has one.

I am keeping this inside the callback and not filtering in the listeners. A listener only gets the set of key names, with no old and new snapshots, so it cannot tell why a key is in the set. Filtering before the fetch would not help either, because the difference only exists after both tasks complete.

The four metadata conditions move into a private static helper, `hasMetadataChanged`, so the loop can guard them with one flag check. I also simplify them. The original `(old.has && !new.has) || (!old.has && new.has)` becomes `old.has != new.has`. The follow-up check then only needs `oldPersonalization.has(key)`, because at that point the new side must have the key too. The same applies to the two rollout checks. The order of evaluation and the comparisons themselves, string equality of the personalization objects and `Map.equals` for rollouts, stay as they are. In the loop, the branch becomes `includeMetadata && hasMetadataChanged(...)`. When the flag is off, a key whose value is unchanged falls through to the `else` and is removed from `remainingKeys`. That detail matters: if the key stayed in `remainingKeys`, it would be reported as a new key anyway in the second loop. I also update the Chinese comment above the loop, because it currently says metadata differences are always collected.

Two examples. Take activated values {"a":"1","b":"2"} and fetched values {"a":"1","b":"2"}, where the fetched personalization has gained an entry for "a". Under the present lines, "a" stays in `changedKeys`, so listeners receive {"a"}. With the new lines and the default constructor, the result is the same. With `includeMetadataChanges` false, "a" and "b" are both removed from `remainingKeys`, `changedKeys` is empty, and the method returns `TaskResults.forResult(null)` without calling any listener. In a second case, "b" changes to "3" and "c" is newly present. Both modes report {"b","c"}, because value changes and new keys never depend on the flag. A key missing from the fetched values is also always reported.

Edge cases: the empty default `ConfigSnapshot` used when nothing is activated passes through the same path, so the flag does not matter for its keys. The fetch-failure paths, the retry when the version is too low, and the case of a fetch that brings no configs all happen before the loop and are untouched. `getJSONObject` can throw only when the key is present but not an object, and that is the same as before.

A test should pin down that the five-argument constructor still reports personalization-only and rollout-only changes. It should also check that the value-only mode drops those keys, still reports changed, removed and new keys, and calls no listener when the only differences are metadata.

@@ -15,14 +15,22 @@
     public final TaskHandle activatedTask;
     public final long targetVersion;
     public final int remainingAttempts;
+    // 为 false 时仅报告值新增、删除或变化的键，忽略个性化信息和 rollout 的变化
+    public final boolean includeMetadataChanges;
 
     public AutoFetchConfigCallback(ConfigAutoFetcher autoFetcher, TaskHandle fetchTask, TaskHandle activatedTask,
             long targetVersion, int remainingAttempts) {
+        this(autoFetcher, fetchTask, activatedTask, targetVersion, remainingAttempts, true);
+    }
+
+    public AutoFetchConfigCallback(ConfigAutoFetcher autoFetcher, TaskHandle fetchTask, TaskHandle activatedTask,
+            long targetVersion, int remainingAttempts, boolean includeMetadataChanges) {
         this.autoFetcher = autoFetcher;
         this.fetchTask = fetchTask;
         this.activatedTask = activatedTask;
         this.targetVersion = targetVersion;
         this.remainingAttempts = remainingAttempts;
+        this.includeMetadataChanges = includeMetadataChanges;
     }
 
     @Override
@@ -33,6 +41,7 @@
             TaskHandle activatedConfigsTask = this.activatedTask;
             long version = this.targetVersion;
             int attempts = this.remainingAttempts;
+            boolean includeMetadata = this.includeMetadataChanges;
             if (!fetchResultTask.isSuccessful()) {
                 return TaskResults.forException(new ConfigClientException(4, "Failed to auto-fetch config update.", fetchResultTask.getException()));
             }
@@ -62,7 +71,7 @@
             HashMap newRollouts = fetchedConfigs.getRolloutMap();
             HashSet changedKeys = new HashSet();
             JSONObject oldValues = activatedConfigs.configsJson;
-            // 收集值、个性化信息或 rollout 与已激活配置不同的键
+            // 收集值与已激活配置不同的键；includeMetadata 为 true 时也收集个性化信息或 rollout 不同的键
             Iterator itKeys = oldValues.keys();
             while (itKeys.hasNext()) {
                 String key = (String) itKeys.next();
@@ -70,13 +79,7 @@
                     changedKeys.add(key);
                 } else if (!oldValues.get(key).equals(newValues.get(key))) {
                     changedKeys.add(key);
-                } else if ((oldPersonalization.has(key) && !newPersonalization.has(key)) || (!oldPersonalization.has(key) && newPersonalization.has(key))) {
-                    changedKeys.add(key);
-                } else if (oldPersonalization.has(key) && newPersonalization.has(key) && !oldPersonalization.getJSONObject(key).toString().equals(newPersonalization.getJSONObject(key).toString())) {
-                    changedKeys.add(key);
-                } else if (oldRollouts.containsKey(key) != newRollouts.containsKey(key)) {
-                    changedKeys.add(key);
-                } else if (oldRollouts.containsKey(key) && newRollouts.containsKey(key) && !((Map) oldRollouts.get(key)).equals(newRollouts.get(key))) {
+                } else if (includeMetadata && hasMetadataChanged(key, oldPersonalization, newPersonalization, oldRollouts, newRollouts)) {
                     changedKeys.add(key);
                 } else {
                     remainingKeys.remove(key);
@@ -102,6 +105,21 @@
         }
     }
 
+    // 判断键的个性化信息或 rollout 是否与已激活配置不同
+    private static boolean hasMetadataChanged(String key, JSONObject oldPersonalization, JSONObject newPersonalization,
+            HashMap oldRollouts, HashMap newRollouts) {
+        if (oldPersonalization.has(key) != newPersonalization.has(key)) {
+            return true;
+        }
+        if (oldPersonalization.has(key) && !oldPersonalization.getJSONObject(key).toString().equals(newPersonalization.getJSONObject(key).toString())) {
+            return true;
+        }
+        if (oldRollouts.containsKey(key) != newRollouts.containsKey(key)) {
+            return true;
+        }
+        return oldRollouts.containsKey(key) && !((Map) oldRollouts.get(key)).equals(newRollouts.get(key));
+    }
+
     // 原样抛出受检异常
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
